The equipment row binding checks that the info icon (iv_info) exists but then throws it away. Only the equipment icon, the name text and the root are kept. Any adapter or holder that wants to react to a tap on the info icon, or show or hide it, has to look the view up again by id. That duplicates work the binding has already done.

The binding should expose the info icon next to the other two children and offer a simple way to attach a click handler to it. Existing construction, inflation and error behaviour must stay exactly as today.

Today `bind` looks up three children in layout order: iv_equip, iv_info and tv_name. It advances `viewId` before each lookup so a missing child is named in the NullPointerException. The iv_info lookup is a presence-only check: it runs inside an `if` condition, the result is cast to `AppCompatImageView`, compared with null and dropped. The constructor takes only the root, the equipment icon and the text view, so the binding has no way to keep the info view even if `bind` wanted to. That is the gap. The layout guarantees an info icon and the binding verifies it, but callers get nothing from that check.

The natural fix is to hold the info view in a public final field, `infoIcon`, declared alongside `equipIcon` and `nameText`, and to pass it through the constructor. `bind` already has the view in hand, so it only needs to store the lookup in a local instead of testing it inline.

The public three-argument constructor is the awkward part. Callers in the program go through `ItemEquipBinding.inflate` and hand the result to the holder, so probably nothing constructs the binding directly. Still, the constructor is public, and removing or reordering its parameters would break any direct use.

I keep it and add a four-argument constructor ordered the same way as the layout: root, equipment icon, info icon, name text. The three-argument form delegates to it and resolves the info icon from the supplied root with `ViewBindings.findChildViewById`, the same call `bind` already uses. I prefer that over passing null, because a binding built from a real inflated row then still gets a usable `infoIcon`. The catch is that this path can still yield null when the root lacks the child, or when the root itself is null. `findChildViewById` is probably a no-op returning null for a non-ViewGroup or null root, which still has to be checked. So the three-argument path stays as lenient as it is now about a missing info icon and does not throw when that child is absent.

Because `infoIcon` can be null on that legacy path, a small convenience method `setOnInfoClickListener` guards for it and forwards the listener to the view. Holders can wire the tap without caring which constructor produced the binding. I keep it to a plain forward; passing null clears the listener the same way `View.setOnClickListener(null)` does. I do not touch visibility or clickability beyond what the platform call does.

The error behaviour of `bind` must not move. The order of lookups stays iv_equip, iv_info, tv_name. `viewId` is still advanced before each one, and the message is still built from `getResourceName(viewId)`. The existing comment that a missing iv_info is reported as iv_info even though `equipIcon` was found remains true. The LinearLayout cast on the root still happens last, in the `return`, so a wrong root type still surfaces as a ClassCastException only after all three children are found.

What does change is the comment above the iv_info check, which calls it presence-only and says the view is discarded. That becomes false, so I replace it with a note that the view is kept. The file header also says iv_info "is not stored" and that the binding exposes only the icon, the name text and the root. It has to say the info icon is now exposed as well.

Consider two inputs. A normally inflated item_equip row holding all three children gives `equipIcon`, `nameText` and `rootLayout` today, and the info view is unreachable from the binding. Afterwards the same row also gives `infoIcon` as the very view returned for R.id.iv_info, non-null. A row missing iv_info throws NullPointerException with "Missing required view with ID: " followed by the resource name of iv_info, both before and after, since the null test simply moves from the inline condition to the new local.

A test should inflate the layout and assert that `infoIcon` is the same instance as `root.findViewById(R.id.iv_info)`. It should check that a listener set through `setOnInfoClickListener` fires on `performClick()` of that view, and that the three-argument constructor fills `infoIcon` from the given root. It should also check that a layout without iv_info still fails in `bind` with the iv_info name in the message.

@@ -1,8 +1,9 @@
 /*
  * Binds item_equip under a LinearLayout root, requiring iv_equip, iv_info and tv_name in that
- * order. iv_info must be present but is not stored, so the binding exposes only the icon, the name
- * text and the root. Both inflate overloads go through bind, so any absent child fails with a
- * NullPointerException that names it.
+ * order. All three children are stored, so the binding exposes the equipment icon, the info icon,
+ * the name text and the root. Both inflate overloads go through bind, so any absent child fails
+ * with a NullPointerException that names it. The legacy three-argument constructor resolves the
+ * info icon from the root itself and may leave it null.
  */
 package com.elnotor.databinding;
 
@@ -22,12 +23,23 @@
 
 public final class ItemEquipBinding implements ViewBinding {
     public final AppCompatImageView equipIcon;
+    @Nullable
+    public final AppCompatImageView infoIcon;
     public final TextView nameText;
     public final LinearLayout rootLayout;
 
     public ItemEquipBinding(LinearLayout linearLayout, AppCompatImageView appCompatImageView, TextView textView) {
+        // Kept for direct construction: the info icon is looked up under the given root and is
+        // null if the root does not contain it.
+        this(linearLayout, appCompatImageView,
+                (AppCompatImageView) ViewBindings.findChildViewById(linearLayout, R.id.iv_info), textView);
+    }
+
+    public ItemEquipBinding(LinearLayout linearLayout, AppCompatImageView appCompatImageView,
+            @Nullable AppCompatImageView infoImageView, TextView textView) {
         this.rootLayout = linearLayout;
         this.equipIcon = appCompatImageView;
+        this.infoIcon = infoImageView;
         this.nameText = textView;
     }
 
@@ -39,14 +51,15 @@
         AppCompatImageView equipIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.iv_equip);
         if (equipIcon != null) {
             viewId = R.id.iv_info;
-            // Presence-only check: the iv_info view is discarded.
-            if (((AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.iv_info)) != null) {
+            // The iv_info view is required and kept as infoIcon.
+            AppCompatImageView infoIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.iv_info);
+            if (infoIcon != null) {
                 viewId = R.id.tv_name;
                 TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_name);
                 if (nameText != null) {
                     // The LinearLayout cast runs last, so a wrong root type surfaces as
                     // ClassCastException only after all three children are found.
-                    return new ItemEquipBinding((LinearLayout) rootView, equipIcon, nameText);
+                    return new ItemEquipBinding((LinearLayout) rootView, equipIcon, infoIcon, nameText);
                 }
             }
         }
@@ -69,6 +82,15 @@
         return bind(root);
     }
 
+    /**
+     * Forwards the listener to the info icon. Does nothing when the binding was built without one.
+     */
+    public void setOnInfoClickListener(@Nullable View.OnClickListener listener) {
+        if (this.infoIcon != null) {
+            this.infoIcon.setOnClickListener(listener);
+        }
+    }
+
     @Override
     public final View getRoot() {
         return this.rootLayout;
